DeltaSetData says too little when something goes wrong. Its printed form never shows the action or that a field has moved away from its old value, and it fails with a ClassCastException when the opaque payload is not an OpaqueData. The error for an unknown field name gives neither the record nor the names that would have worked. Printing a record should always succeed, name the class of an unfamiliar payload, and show the action and the old value of each changed field. Keep existing text as the leading part, and keep isChanged results unchanged.

The record keeps an old copy beside each current value, and isChanged exists to compare them. The printed form ignores that. After version it adds only lcount, and only when there is a payload. Someone reading a log line sees the values as they stand now and has no way to tell whether the record was modified, which field moved, or which action it carries.

The payload handling is worse than merely terse. The field is a plain Object, yet toString casts any non-null value to OpaqueData, and the comment beside it admits that the cast throws. A method that people call while tracking down a fault should not raise a second fault of its own. I test the type instead: an OpaqueData still prints its lcount exactly where it does today, and anything else is identified by its class name. I print the class and not the payload's own text, because that text could be very large or could itself fail.

For the old values, the simplest idea is to have toString call isChanged with each name. That method declares VException, though, so toString would need a catch block for a case that cannot arise with fixed names. Writing the null and equals logic a second time inside toString is also poor, since the printed form could then drift from what isChanged answers. I prefer one small private comparison for the BigDecimal fields, used by both. Status is an int, so a direct inequality is enough there.

That shared comparison has to preserve the current answers precisely. Today a null current value counts as changed only when the old one is set, and a non-null value is compared with BigDecimal.equals, which returns false for a null argument. The new method follows the same two steps, so null against null stays unchanged and either one-sided null stays changed. The remark about scale belongs with the rule, so it moves there and now covers id as well as version.

Take a record with version 3, old version 3.00, action 1, matching id and status copies, and no payload. At present its text ends with ":version=3", although isChanged("version") returns true. Afterwards it ends with ":version=3:action=1:old_version=3.00", which makes the scale difference visible at once. If the payload is a String instead, the present code throws ClassCastException, while the new text has ":opaque=java.lang.String" between the version and the action.

The unknown-name error needs context too. Asking for "Status" on a record with id 7 now gives "ServerData - Name not found :Status", which does not reveal that matching is case-sensitive or which kind of record was asked. The new message continues with " (DeltaSetData id=7, known names: id, status, version)". The exception type and the condition for throwing it are untouched, and the old message remains as the opening part in case something matches on it.

Order matters for the same reason in toString. Everything new comes after version, and after lcount when there is one, so existing text is extended and never rearranged. Code that compares the whole string would notice the difference; that is probably rare, but worth a search before merging. Old values appear only for changed fields, so an unmodified record grows by nothing but its action. The summary at the top of the class mentions only lcount for toString and has to be brought into line. DeltaSetKey copies id straight from a record, and nothing here touches that field or its type.

Tests should pin the printed text for an unmodified record, for one where all three fields differ, and for a null old version against a set current one, where the text should show "old_version=null". They should cover an OpaqueData payload, a payload of another class, and none at all. For isChanged, the four null combinations and the 3 against 3.00 case should be checked for both id and version, and the unknown-name message should be checked for the record id and the list of known names.

@@ -3,7 +3,8 @@
  * that holds the value given at construction. equals and hashCode use id only, and isChanged
  * reports for each field name whether the current and old values differ. Conversion to and from
  * XML and CSV goes to a converter that is created lazily and shared by every instance through a
- * static field. The opaque payload is stored for getOpaque, and toString prints its lcount.
+ * static field. The opaque payload is stored for getOpaque. toString adds the payload's lcount or
+ * class name, the action, and the old value of each changed field to the current values.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -205,11 +206,36 @@
 
  + ":version=" + this.version;
 
-		// A non-null payload must be an OpaqueData, or the cast throws.
-		if (_opaqueData != null)
+		// Any payload type can be stored, but only an OpaqueData has an lcount; another type is
+		// identified by its class so that printing never throws on the cast.
+		if (_opaqueData instanceof OpaqueData)
 			ret = ret + ":lcount=" + ((OpaqueData) _opaqueData).lcount;
+		else if (_opaqueData != null)
+			ret = ret + ":opaque=" + _opaqueData.getClass().getName();
+
+		ret = ret + ":action=" + _action;
+
+		// Old values are printed only for the fields that isChanged reports.
+		if (differs(this.id, this.old_id))
+			ret = ret + ":old_id=" + this.old_id;
+		if (this.status != this.old_status)
+			ret = ret + ":old_status=" + this.old_status;
+		if (differs(this.version, this.old_version))
+			ret = ret + ":old_version=" + this.old_version;
 
 		return ret;
+	}
+
+	/**
+	 * The rule for a changed BigDecimal field, shared by isChanged and toString. A null value is
+	 * changed only if the old one is set; otherwise BigDecimal.equals decides, and because it
+	 * compares scale, 3 against 3.00 counts as a change.
+	 */
+	private static boolean differs(BigDecimal current, BigDecimal old) {
+		if (current == null)
+			return old != null;
+
+		return !current.equals(old);
 	}
 
 	public Object getOpaque() {
@@ -232,10 +258,7 @@
 	public boolean isChanged(String name) throws VException {
 		if (name.equals("id")) {
 
-			if (this.id == null)
-				return (this.old_id == null) ? false: true;
-			else
-				return !this.id.equals(this.old_id);
+			return differs(this.id, this.old_id);
 		}
 
 		if (name.equals("status")) {
@@ -247,17 +270,13 @@
 
 		if (name.equals("version")) {
 
-			// A null version is changed only if old_version is set; otherwise BigDecimal.equals
-			// decides, and because it compares scale, 3 against 3.00 counts as a change.
-			if (this.version == null)
-				return (this.old_version == null) ? false: true;
-			else
-				return !this.version.equals(this.old_version);
+			return differs(this.version, this.old_version);
 		}
 
 		// Names are matched exactly and case-sensitively, so anything besides id, status and
 		// version throws.
-		throw new VException("ServerData - Name not found :"+name);
+		throw new VException("ServerData - Name not found :"+name
+				+ " (DeltaSetData id=" + this.id + ", known names: id, status, version)");
 	}
 
 }
